The screen that shows one secret sets up and draws everything inside onCreate, with the category handling nested inside the secret handling, so its parts are hard to follow or reuse. The parts also disagree. The subtitle on screen follows the stored secret, but the copy given to the subtitle picker and the edit screen keeps the old choice. After documents are saved, only the document header is refreshed, not the count, list or button spacing. Split the screen into clear parts, keep the subtitle choice current, and draw the document section the same way every time.

At present onCreate looks up every view as a local value and then registers four observers whose lambdas do all the drawing. Because the views are locals, no other method can draw with them. The only way another method reaches a view today is the synthetic import, which onDocumentsSaved uses for layoutDocumentTitle. That is the root of the awkwardness: drawing code can only live where the locals live, so it piles up in one method.

The secret observer shows this most clearly. It copies values into the local secret, draws the title, subtitle, icon and date, detaches the previous category observer, and then observes the new category in a lambda nested inside its own. The case where the stored secret is gone, which calls finish(), sits at the very bottom, far from the null check it belongs to.

There is also a real inconsistency in that observer. It copies title and categoryId from updatedSecret into secret, but it does not copy primaryFieldId or primaryFieldValue. The subtitle text, however, is drawn from updatedSecret. So the visible subtitle follows the stored row, while the activity's own copy keeps whatever it had before.

That copy matters because it leaves this screen. showFieldPicker passes secret.primaryFieldId to SubtitleDialogFragment.newInstance, and the edit button puts secret into its intent. Suppose the screen opens with primaryFieldId 0 and the stored secret later changes to primaryFieldId 7 with the value "alice". Today tvSubTitle shows "alice", but the picker still receives 0, and so does the edit screen inside the secret extra.

With the two extra assignments in the observer, the same emission leaves secret.primaryFieldId at 7 and secret.primaryFieldValue at "alice" before anything is drawn. The picker then receives 7, which matches the text on screen. The reverse case works too: if the stored id goes back to 0, the text becomes the R.string.none placeholder and the local id becomes 0 as well.

The document section has a similar split. The documents observer sets the count, the visibility of both layoutDocumentTitle and rvDocuments, and the padding of the add button. onDocumentsSaved only switches layoutDocumentTitle. Both read the activity's list, so they usually agree on the header, but the second path knows nothing about the rest of the section, and any future change to the section would have to be remembered in two places.

Take a save reported while the activity's list is still empty, at density 2.0. The present callback sets the header to GONE and stops there. The new callback calls renderDocumentSection, which also writes "0" into the count, hides the list, and sets the button padding to 64, 40, 64 and 40 pixels. With two documents in the list, it writes "2", shows the header and the list, and gives the button a top padding of 0. These are exactly the values the observer produces, because the observer calls the same method.

I keep the callback reading the activity's own list rather than its argument. The argument may describe only what was just saved, and I would have to check the picker to know that. The observer refills the shared list and draws again when the stored documents change, so using the argument for drawing could briefly show a count that the adapter does not match.

For the structure, I leave onCreate with the setup of the secret, view model, lists and adapters, followed by calls to bindViews, observeSecret, observeFields, observeDocuments and observeMessage. The calls keep the order in which the observers are registered now. Drawing goes into renderSecret, renderCategory and renderDocumentSection, and observeCategory owns the detaching of the previous category LiveData.

The views that the render methods need become lazy properties. The alternative that the code itself suggests is to lean on the synthetic import everywhere. I decide against it, since the rest of this activity uses findViewById, and synthetic properties depend on which layout file declares an id. Lazy lookup uses the same ids as the locals, and the first access happens in bindViews, after setContentView. Once layoutDocumentTitle is a property of the class, nothing here needs the synthetic import, so it can go.

I also consider assigning updatedSecret straight to secret instead of copying properties one by one. That would be shorter, but secret also carries prevCategoryId, fields and documents, which the observers set on this particular object. Replacing it could drop those until the other observers emit again. Copying the two missing properties is the smaller and safer step.

One ordering point deserves care. The local secret is also what updateSecret saves, so a late emission of an older row could briefly put the old subtitle back into it. Title and categoryId already have the same exposure, and the emission that follows the save probably brings the new values back. Within the observer, the copy has to come before observeCategory, because that method now reads secret.categoryId. The removeObservers call still runs before the next observe, so an earlier category cannot overwrite a later one.

Some behaviour stays on purpose. A title without an entry in IconProvider.titleIcons still shows its first character, and an empty title would still fail on title[0], which is a separate matter. The icon lookup is done once instead of twice; since the local title has just been set to the stored one, both lookups ask for the same key and the second fallback can never apply. The dashboard fragments that open this activity only build an Intent for the class, so nothing changes for them.

A test should pin down two things. First, after the secret LiveData emits a different primaryFieldId, the subtitle text, the value given to the picker and the secret passed to the edit screen should all agree, including when the id returns to 0. Second, calling onDocumentsSaved should leave the count, header, list and button padding the same as an emission of the documents LiveData does, once with an empty list and once with a filled one. A check that a null secret still finishes the activity is also worthwhile, as that branch moves along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one secret passed in the intent: its title, icon, category, subtitle, custom fields and
  * attached documents. It keeps them current by observing LiveData from ViewPasswordViewModel. The
- * observers in onCreate refill the fields and documents lists in place. Both lists are shared by
+ * observe methods called from onCreate keep the local secret current and leave the drawing to the
+ * render methods. They refill the fields and documents lists in place. Both lists are shared by
  * reference with their adapters and with the secret, so each refill is followed by
  * notifyDataSetChanged. Clicks go through onClick to the edit, share, document picker, all
  * documents and subtitle screens. The subtitle dialog and the document adapter call back through
@@ -44,14 +45,12 @@
 import com.valbevan.securevault.ui.viewalldocuments.AllDocumentsActivity
 import com.valbevan.securevault.viewmodel.ViewPasswordViewModel
 
-import kotlinx.android.synthetic.main.activity_view_password.*
-
 class ViewPasswordActivity : AppCompatActivity(), View.OnClickListener, DocumentSelectionListener,
     SubtitleListener {
 
     private lateinit var viewModel: ViewPasswordViewModel
-    // Built from the intent. The observers write the latest title, category, fields and documents
-    // into it, so the edit and share screens get current values.
+    // Built from the intent. The observers write the latest title, category, subtitle, fields and
+    // documents into it, so the subtitle picker and the edit and share screens get current values.
     private lateinit var secret: Secret
     // The same list instance the field adapter reads. It is cleared and refilled, never replaced.
     private lateinit var fields: ArrayList<Field>
@@ -63,6 +62,24 @@
     private lateinit var dialogFragment: BottomAlertDialogFragment
     // The category LiveData observed at the moment, kept so that a new categoryId can detach it.
     private var categoryData: LiveData<Category>? = null
+    private lateinit var fieldAdapter: PasswordFieldAdapter
+
+    // The views that the render methods draw into. Each is looked up on first use, which must come
+    // after setContentView.
+    private val tvFirstLetter by lazy { findViewById<TextView>(R.id.tvFirstLetter) }
+    private val ivTitle by lazy { findViewById<ImageView>(R.id.ivTitle) }
+    private val tvPasswordTitle by lazy { findViewById<TextView>(R.id.tvPasswordTitle) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvSubTitle by lazy { findViewById<TextView>(R.id.tvSubTitle) }
+    private val tvCreatedAt by lazy { findViewById<TextView>(R.id.tvCreatedAt) }
+    private val tvCategory by lazy { findViewById<TextView>(R.id.tvCategory) }
+    private val categoryIcon by lazy { findViewById<ImageView>(R.id.ivCategory) }
+    private val tvDocumentsCount by lazy { findViewById<TextView>(R.id.tvDocumentsCount) }
+    private val addDocument by lazy { findViewById<TextView>(R.id.buttonAddDocument) }
+    private val rvDocuments by lazy { findViewById<RecyclerView>(R.id.recyclerViewDocuments) }
+    private val layoutDocumentTitle by lazy {
+        findViewById<ConstraintLayout>(R.id.layoutDocumentTitle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,27 +93,24 @@
         documents = arrayListOf()
         // The adapters start with empty lists and show data only after the observers below fill
         // them.
-        val fieldAdapter = PasswordFieldAdapter(fields)
+        fieldAdapter = PasswordFieldAdapter(fields)
         documentRecyclerAdapter = DocumentAdapter(documents, this)
 
+        bindViews()
+        observeSecret()
+        observeFields()
+        observeDocuments()
+        observeMessage()
+    }
+
+    // Attaches the adapters to their lists and sends every click to onClick.
+    private fun bindViews() {
         val toolbarBackButton: ImageView = findViewById(R.id.ivToolbarBack)
         val editButton: Button = findViewById(R.id.buttonEdit)
         val seeAllDocumentButton: Button = findViewById(R.id.buttonSeeAll)
-        val tvFirstLetter: TextView = findViewById(R.id.tvFirstLetter)
-        val ivTitle: ImageView = findViewById(R.id.ivTitle)
-        val tvPasswordTitle: TextView = findViewById(R.id.tvPasswordTitle)
-        val tvCategory: TextView = findViewById(R.id.tvCategory)
-        val tvCreatedAt: TextView = findViewById(R.id.tvCreatedAt)
-        val tvDocumentsCount: TextView = findViewById(R.id.tvDocumentsCount)
-        val addDocument: TextView = findViewById(R.id.buttonAddDocument)
-        val categoryIcon: ImageView = findViewById(R.id.ivCategory)
         val ivShare: ImageView = findViewById(R.id.ivShare)
         val rvFields: RecyclerView = findViewById(R.id.recyclerViewFields)
-        val rvDocuments: RecyclerView = findViewById(R.id.recyclerViewDocuments)
-        val layoutDocumentTitle: ConstraintLayout = findViewById(R.id.layoutDocumentTitle)
         val layoutSubTitle: ConstraintLayout = findViewById(R.id.layoutSubTitle)
-        val tvSubTitle: TextView = findViewById(R.id.tvSubTitle)
-        val tvTitle: TextView = findViewById(R.id.tvTitle)
 
         rvFields.isNestedScrollingEnabled = true
         rvFields.adapter = fieldAdapter
@@ -108,82 +122,90 @@
         ivShare.setOnClickListener(this)
         toolbarBackButton.setOnClickListener(this)
         layoutSubTitle.setOnClickListener(this)
-
-        // Each emission copies title and categoryId into the local secret, then redraws the header
-        // from the new values.
-        viewModel.getSecret(secret.id)
-            .observe(this) { updatedSecret: Secret? ->
-                if (updatedSecret != null) {
-                    secret.title = updatedSecret.title
-                    secret.categoryId = updatedSecret.categoryId
-                    tvPasswordTitle.text = updatedSecret.title
-                    tvTitle.text = updatedSecret.title
-                    // A primaryFieldId of 0 or less means no field was chosen as subtitle, so the
-                    // placeholder string is shown.
-                    if (updatedSecret.primaryFieldId > 0) {
-                        tvSubTitle.text = updatedSecret.primaryFieldValue
-                    } else {
-                        tvSubTitle.text = getString(R.string.none)
-                    }
-
-                    // The icon map is keyed by the exact title. A title with no entry shows its
-                    // first character in a letter tile instead of an image.
-                    val baseDrawable =
-                        IconProvider.titleIcons[updatedSecret.title]
-                    if (baseDrawable == null) {
-                        ivTitle.visibility = View.INVISIBLE
-                        tvFirstLetter.visibility = View.VISIBLE
-                        tvFirstLetter.text = updatedSecret.title[0].toString()
-                    } else {
-                        ivTitle.visibility = View.VISIBLE
-                        tvFirstLetter.visibility = View.INVISIBLE
-                        ivTitle.setImageResource(
-                            IconProvider.titleIcons[secret.title] ?: R.drawable.ic_title_gmail
-                        )
-                    }
-
-                    // Without a modified date, the date text keeps whatever it showed before.
-                    updatedSecret.modifiedAt?.let { modifiedAt ->
-                        tvCreatedAt.text =
-                            "Last modified at ${
-                                DateFormatter.formatDate("dd MMM yyyy", modifiedAt)
-                            }"
-                    }
-
-                    // Only the category of the latest update is observed, so an earlier one can
-                    // no longer overwrite it.
-                    categoryData?.removeObservers(this)
-                    viewModel.getCategory(updatedSecret.categoryId)
-                        .also { categoryData = it }
-                        .observe(this) { category: Category? ->
-                            if (category != null) {
-                                // Records the category being shown on the secret, so it travels
-                                // with the secret to the edit screen.
-                                secret.prevCategoryId = category.id
-                                tvCategory.text = category.name
-
-                                categoryIcon.setImageResource(
-                                    IconProvider.categoryIcons[category.name]
-                                        ?: R.drawable.ic_category
-                                )
-                                // The tint is chosen by the category's displayOrder and falls back
-                                // to the first category colour when the map has no entry.
-                                categoryIcon.backgroundTintList = ContextCompat.getColorStateList(
-                                    this,
-                                    IconProvider.categoryColors[category.displayOrder]
-                                        ?: R.color.categoryColor1
-                                )
-                            }
-                        }
-                } else {
-                    // A null secret means nothing is stored for this id any more, so the screen
-                    // closes.
-                    finish()
+    }
+
+    // Each emission copies the title, category and subtitle into the local secret, then redraws the
+    // header from the new values.
+    private fun observeSecret() {
+        viewModel.getSecret(secret.id).observe(this) { updatedSecret: Secret? ->
+            if (updatedSecret != null) {
+                secret.title = updatedSecret.title
+                secret.categoryId = updatedSecret.categoryId
+                secret.primaryFieldId = updatedSecret.primaryFieldId
+                secret.primaryFieldValue = updatedSecret.primaryFieldValue
+                renderSecret(updatedSecret)
+                observeCategory()
+            } else {
+                // A null secret means nothing is stored for this id any more, so the screen closes.
+                finish()
+            }
+        }
+    }
+
+    // Follows the category of the local secret. Only the category of the latest update is observed,
+    // so an earlier one can no longer overwrite it.
+    private fun observeCategory() {
+        categoryData?.removeObservers(this)
+        viewModel.getCategory(secret.categoryId)
+            .also { categoryData = it }
+            .observe(this) { category: Category? ->
+                if (category != null) {
+                    // Records the category being shown on the secret, so it travels with the secret
+                    // to the edit screen.
+                    secret.prevCategoryId = category.id
+                    renderCategory(category)
                 }
             }
-
-        // Clearing and refilling keeps the list that the adapter and secret.fields already hold,
-        // so notifyDataSetChanged is enough to redraw.
+    }
+
+    // Draws the title, subtitle, title icon and date.
+    private fun renderSecret(updatedSecret: Secret) {
+        tvPasswordTitle.text = updatedSecret.title
+        tvTitle.text = updatedSecret.title
+        // A primaryFieldId of 0 or less means no field was chosen as subtitle, so the placeholder
+        // string is shown.
+        if (updatedSecret.primaryFieldId > 0) {
+            tvSubTitle.text = updatedSecret.primaryFieldValue
+        } else {
+            tvSubTitle.text = getString(R.string.none)
+        }
+
+        // The icon map is keyed by the exact title. A title with no entry shows its first character
+        // in a letter tile instead of an image.
+        val titleIcon = IconProvider.titleIcons[updatedSecret.title]
+        if (titleIcon == null) {
+            ivTitle.visibility = View.INVISIBLE
+            tvFirstLetter.visibility = View.VISIBLE
+            tvFirstLetter.text = updatedSecret.title[0].toString()
+        } else {
+            ivTitle.visibility = View.VISIBLE
+            tvFirstLetter.visibility = View.INVISIBLE
+            ivTitle.setImageResource(titleIcon)
+        }
+
+        // Without a modified date, the date text keeps whatever it showed before.
+        updatedSecret.modifiedAt?.let { modifiedAt ->
+            tvCreatedAt.text =
+                "Last modified at ${DateFormatter.formatDate("dd MMM yyyy", modifiedAt)}"
+        }
+    }
+
+    // Draws the category name and its icon. The tint is chosen by the category's displayOrder and
+    // falls back to the first category colour when the map has no entry.
+    private fun renderCategory(category: Category) {
+        tvCategory.text = category.name
+        categoryIcon.setImageResource(
+            IconProvider.categoryIcons[category.name] ?: R.drawable.ic_category
+        )
+        categoryIcon.backgroundTintList = ContextCompat.getColorStateList(
+            this,
+            IconProvider.categoryColors[category.displayOrder] ?: R.color.categoryColor1
+        )
+    }
+
+    // Clearing and refilling keeps the list that the adapter and secret.fields already hold, so
+    // notifyDataSetChanged is enough to redraw.
+    private fun observeFields() {
         viewModel.getFields(secret.id).observe(this) { listFields: List<Field>? ->
             if (listFields != null) {
                 fields.clear()
@@ -192,36 +214,44 @@
                 fieldAdapter.notifyDataSetChanged()
             }
         }
-
-        // Same in-place refill as the fields. The count text and the section layout are then
-        // updated from the new size.
+    }
+
+    // Same in-place refill as the fields. The document section is then redrawn from the new list.
+    private fun observeDocuments() {
         viewModel.getDocuments(secret.id).observe(this) { listDocuments: List<Document>? ->
             if (listDocuments != null) {
                 documents.clear()
                 documents.addAll(listDocuments)
                 secret.documents = documents
-                tvDocumentsCount.text = documents.size.toString()
                 documentRecyclerAdapter.notifyDataSetChanged()
-                // Converts dp to pixels, rounded to nearest. At density 2.0, 20dp gives 40.5 and
-                // 32dp gives 64.5, which truncate to 40 and 64 pixels.
-                val scale: Float = resources.displayMetrics.density
-                val padding20 = (20 * scale + 0.5f).toInt()
-                val padding32 = (32 * scale + 0.5f).toInt()
-                // With no documents, the header and list are hidden and the add button gets 20dp
-                // top padding. Otherwise its top padding is 0, so it sits directly under the list.
-                if (documents.isEmpty()) {
-                    layoutDocumentTitle.visibility = View.GONE
-                    rvDocuments.visibility = View.GONE
-                    addDocument.setPadding(padding32, padding20, padding32, padding20)
-                } else {
-                    layoutDocumentTitle.visibility = View.VISIBLE
-                    rvDocuments.visibility = View.VISIBLE
-                    addDocument.setPadding(padding32, 0, padding32, padding20)
-                }
-            }
-        }
-
-        // Each non-null message is sent as plain text through the system share chooser.
+                renderDocumentSection()
+            }
+        }
+    }
+
+    // Draws the count, header, list visibility and add button spacing from the activity's own list.
+    private fun renderDocumentSection() {
+        tvDocumentsCount.text = documents.size.toString()
+        // Converts dp to pixels, rounded to nearest. At density 2.0, 20dp gives 40.5 and 32dp gives
+        // 64.5, which truncate to 40 and 64 pixels.
+        val scale: Float = resources.displayMetrics.density
+        val padding20 = (20 * scale + 0.5f).toInt()
+        val padding32 = (32 * scale + 0.5f).toInt()
+        // With no documents, the header and list are hidden and the add button gets 20dp top
+        // padding. Otherwise its top padding is 0, so it sits directly under the list.
+        if (documents.isEmpty()) {
+            layoutDocumentTitle.visibility = View.GONE
+            rvDocuments.visibility = View.GONE
+            addDocument.setPadding(padding32, padding20, padding32, padding20)
+        } else {
+            layoutDocumentTitle.visibility = View.VISIBLE
+            rvDocuments.visibility = View.VISIBLE
+            addDocument.setPadding(padding32, 0, padding32, padding20)
+        }
+    }
+
+    // Each non-null message is sent as plain text through the system share chooser.
+    private fun observeMessage() {
         viewModel.message.observe(this) {
             it?.let {
                 val sendIntent: Intent = Intent().apply {
@@ -247,7 +277,7 @@
             R.id.buttonEdit -> {
                 Intent(this, EditPasswordActivity::class.java).also {
                     // The secret carries the values the observers have written into it, including
-                    // fields, documents and prevCategoryId.
+                    // the subtitle, fields, documents and prevCategoryId.
                     it.putExtra("secret", secret)
                     startActivity(it)
                 }
@@ -295,6 +325,8 @@
                 validFields.add(it)
             }
         }
+        // observeSecret keeps primaryFieldId in step with the stored secret, so the dialog gets the
+        // field whose value is on screen as the subtitle.
         val subtitleDialog = SubtitleDialogFragment.newInstance(secret.primaryFieldId, validFields)
         subtitleDialog.setListener(this)
         // The subtitle dialog is shown as content inside the bottom sheet. The sheet's reference
@@ -314,14 +346,10 @@
         viewModel.updateSecret(secret).observe(this) { }
     }
 
-    // Shows or hides the document header from the activity's own list, not from the argument. That
+    // Redraws the whole document section from the activity's own list, not from the argument. That
     // list is kept current by the documents observer.
     override fun onDocumentsSaved(documents: List<Document>) {
-        if (this.documents.isEmpty()) {
-            layoutDocumentTitle.visibility = View.GONE
-        } else {
-            layoutDocumentTitle.visibility = View.VISIBLE
-        }
+        renderDocumentSection()
     }
 
     // Called by DocumentAdapter on a tap with the full list and the tapped index, so the preview
